The like tests only check names that a plain contains-match would also return, so a side-aware like that ignored its side, or a like whose false condition was not skipped, would still pass. Tests should pin that each side anchors the value and that a false like is skipped.

Today likeOnEachSide checks three calls. The side with SqlLike.LEFT and "n" yields Ann and Dan, the side with SqlLike.RIGHT and "B" yields Bob, and the plain like with "i" yields Cid. Each of these results is exactly what an unanchored contains-match gives. "n" is inside Ann and Dan only, "B" only in Bob, "i" only in Cid. If the wrapper dropped the side and always wrapped the value in wildcards on both ends, every assertion would still hold. The side option is the only thing that sets these overloads apart, and nothing checks it. The boolean condition on like is also never tried with false, although the in test checks that case for in.

I want inputs where anchoring changes the answer. Judging by the current expectations, LEFT matches names that end with the value and RIGHT matches names that start with it. "ob" sits inside Bob but starts no name, so RIGHT with "ob" should give an empty list while the plain like with "ob" gives Bob. "Bo" starts Bob but ends no name, so LEFT with "Bo" should give nothing. These values also hold if the database compares case-insensitively, because no name ends in "bo" or starts with "ob" in any case. A choice like "An" would fail there, since Dan ends in "an". I use the lambda column form for one of them, as the existing test does, so both column styles are anchored.

For the false condition I follow the in test. like(false, "userName", "i", SqlLike.LEFT) should be skipped, and all four users should come back. The expected size is 4, and query sorts by age, so the order stays stable. Without the skip, this would return no one, since no name ends in "i".

Worked through: under an anchor-ignoring like, RIGHT "ob" returns [Bob]. With the side respected, it returns [], and the new assertion tells the two apart. The plain "ob" returns [Bob] either way, which shows the empty results come from the anchoring and not from a bad value. The new cases sit in likeOnEachSide and in one new test right after it. They only add checks and loosen none.

@@ -60,6 +60,18 @@
         assertEquals(List.of("Ann", "Dan"), query(new QueryWrapper<User>().like(true, "userName", "n", SqlLike.LEFT)));
         assertEquals(List.of("Bob"), query(new QueryWrapper<User>().like(true, User::getUserName, "B", SqlLike.RIGHT)));
         assertEquals(List.of("Cid"), query(new QueryWrapper<User>().like(true, "userName", "i")));
+        // With a false condition the like is skipped, as with in, and all four users return.
+        assertEquals(4, query(new QueryWrapper<User>().like(false, "userName", "i", SqlLike.LEFT)).size());
+    }
+
+    @Test
+    void likeSideAnchorsTheValue() {
+        // A side fixes the value to one end of the name: "ob" is inside Bob but starts no name,
+        // and "Bo" starts Bob but ends no name, so neither side finds anyone. The plain like
+        // with "ob" still finds Bob, so the empty results come from the side alone.
+        assertEquals(List.of(), query(new QueryWrapper<User>().like(true, "userName", "ob", SqlLike.RIGHT)));
+        assertEquals(List.of(), query(new QueryWrapper<User>().like(true, User::getUserName, "Bo", SqlLike.LEFT)));
+        assertEquals(List.of("Bob"), query(new QueryWrapper<User>().like(true, "userName", "ob")));
     }
 
     @Test
